Rows in the send-gift grid can keep the state of a gift they should no longer show. When the same gift stands in two rows, moving the selection away clears the highlight on only one of them. When an entry is null, its recycled row still shows the previous gift and still selects that gift on a tap, and it can get a lock badge. Changing the selection then throws. Every row should match its own entry: all rows of a gift gain or lose the highlight together, and an empty entry is a blank cell that selects nothing. Otherwise users may pick the wrong gift.

The adapter decides the highlight purely by gift id. A full bind sets irsgViewSelect to selected when selectedGiftId equals the giftId of the row's item. Nothing in that rule says that only one row may match, so two rows with the same gift are both highlighted when they are bound.

setSelectedGiftId does not follow the same rule. It walks through items and remembers one oldIndex and one newIndex, and a later match overwrites an earlier one. It then sends PAYLOAD_SELECT_CHANGE to at most those two positions. The set of rows that draw the highlight can therefore be larger than the set of rows that are told to redraw.

Take items with the ids 7, 3 and 7, and a selection of 7. After a full bind, rows 0 and 2 are both highlighted. Calling setSelectedGiftId(3) now gives oldIndex 2 and newIndex 1, so row 2 loses its highlight and row 1 gains one. Row 0 is never notified, and it stays highlighted next to row 1 until something else rebinds it. The panel then appears to have two different gifts selected.

The opposite direction fails as well. With 3 selected and 7 chosen, only rows 1 and 2 are notified, so row 0 stays plain although a fresh bind would highlight it. Scrolling it out and back would probably change its look without any new choice by the user.

The second half of the problem is the null item. onBindViewHolder casts the result of getItem to a nullable type and fills the row only when data is not null. For a null item it just clears the highlight. A recycled holder still carries the icon, name, price and lock badge of the gift it showed before, because nothing on that path touches them.

The click listener is the worst part of this. It captures data when the row is bound, so a recycled row whose new item is null still invokes select with the earlier gift. If a row showed gift 7 and is then bound to a null item, a tap on it passes gift 7 to the callback, although that position holds no gift. In a panel for sending gifts, that can lead to the wrong gift being picked.

Two more places treat the null item badly. The loop in setSelectedGiftId casts each item to the non-null PP_GiftConfigData, so a null entry throws a NullPointerException after selectedGiftId has already changed and before any row is notified. The lock payload starts with position1 set to true and shows the badge on that value alone, so an empty row gets a lock whenever the condition on lockEnabled and UserManager.isSVip() does not hold.

For the selection, I let the loop notify directly. Each index whose giftId equals oldId or newId gets the payload, and the two index variables disappear. With the ids 7, 3 and 7 and a move from 7 to 3, rows 0, 1 and 2 are all notified, and only row 1 ends up highlighted. I could collect two lists of indices instead, but the payload is the same for both groups and the row works out its own state, so the lists would carry no information. Calling notifyDataSetChanged would also repair the highlight, but it would reload every icon and defeat the purpose of the payload.

Choosing the gift that is already selected also stays simple. Today oldIndex and newIndex are then equal, and the same row is notified twice. With the combined condition each matching row is notified once, which still leads to a redraw. An id that is in no item still leads to no notification. The loop reads the id through a nullable cast and a safe call, so a null entry yields null, which equals neither id, and the loop moves on.

For the empty row, I add a reset path to onBindViewHolder for the case where data is null. It hides the icon, the name and the price, sets ivLock to GONE and replaces the click action. The line that sets the highlight still runs afterwards and still clears it for a null item, so the reset does not repeat that step.

I use INVISIBLE and not GONE for the three gift views, so that the cell keeps the space they take up. Hiding the icon view is also safer than setting another image on it, because a load started for the previous gift may still finish later, and its result then stays out of sight. Because a holder can go from empty back to filled, the branch for a real gift has to set the three views to VISIBLE again. Without that, a gift bound to a formerly empty row would be missing its icon, name and price. This assumes that the layout shows all three views by default, which is probably so, since every bind fills them.

Hiding binding.root would be shorter, but it would also remove any background the cell draws for itself, and the old listener would still hold the previous gift. For the listener I call setDebouncedClickListener with an empty action. Each bind of a reused row already relies on a new call taking the place of the previous one, so this uses the same mechanism. Setting a plain null click listener would depend on how that helper attaches itself to the view, which I would have to check first.

The lock rule itself stays as it is. In the lock payload I only add a check at the point where the badge is drawn, so that a row without a gift gets GONE whatever position1 says. With lockEnabled true and a user who is not SVIP, an empty row gets VISIBLE today and gets GONE afterwards, while a row with a gift gets the same result as before. The comment on position1 promises that the badge is always shown when the value is true, so it needs the exception added, and the class comment should describe both the repeated gift and the empty row.

A test should bind the ids 7, 3 and 7 with 7 selected, switch to 3, and check that positions 0, 1 and 2 each receive the selection payload once and that only position 1 is highlighted. A second test should bind one holder to a gift, then to a null item, then to another gift. It should check that the empty state shows no icon, name, price or badge, that a tap there does not reach select, and that the last bind brings the views back. Two smaller cases are the lock payload on a null item and a call to setSelectedGiftId while items contains a null entry, which must notify the matching rows and not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the gift grid in the send-gift panel. A full bind draws the icon, name, price, lock
  * badge and selection, while two string payloads redraw only the selection highlight or only the
- * lock badge. selectedGiftId is the shared state: setSelectedGiftId updates it and notifies the
- * old and new rows with the selection payload, so bindPayload repaints them without a full rebind.
- * Tapping a row passes its gift to the select callback.
+ * lock badge. selectedGiftId is the shared state: setSelectedGiftId updates it and notifies every
+ * row that holds the old or the new gift with the selection payload, so bindPayload repaints them
+ * without a full rebind. The same gift may stand in several rows, and they are highlighted together.
+ * Tapping a row passes its gift to the select callback. A row whose item is null is drawn as a
+ * blank cell: it shows no gift and no lock badge, and tapping it selects nothing.
  */
 package app.live.ui
 
@@ -57,8 +59,8 @@
                 level = person.userLevelDetails.currentLevel
             }
 
-            // When position1 is true the lock badge is shown; it stays true when locking is
-            // enabled for a user who is not SVIP.
+            // When position1 is true the lock badge is shown, unless the row holds no gift; it
+            // stays true when locking is enabled for a user who is not SVIP.
             var position1 = true
             if (!lockEnabled || UserManager.isSVip()) {
                 // Elvis binds tighter than >, so a null item compares 0 with the level. For
@@ -67,7 +69,8 @@
             }
 
             val binding = holder.binding as ItemRoomSendGiftBinding
-            if (!position1) {
+            // A row without a gift has nothing to lock, whatever the rule above gives.
+            if (!position1 || (getItem(position) as PP_GiftConfigData?) == null) {
                 binding.ivLock.visibility = View.GONE
             } else {
                 binding.ivLock.visibility = View.VISIBLE
@@ -79,25 +82,14 @@
         val oldId: Int = this.selectedGiftId
         this.selectedGiftId = newId
 
-        var oldIndex = -1
-        var newIndex = -1
-        // Both indices keep the last match. A gift id that is absent from items leaves its index
-        // at -1, so no notify is sent for it.
+        // The highlight depends only on the gift id, and the same gift can stand in several rows,
+        // so every row with the old or the new id is notified. A null item has no id and is passed
+        // over. A gift id that is absent from items leads to no notify.
         for ((index, item) in items.withIndex()) {
-            val gift = item as PP_GiftConfigData
-            if (gift.giftId == newId) {
-                newIndex = index
+            val giftId = (item as PP_GiftConfigData?)?.giftId
+            if (giftId == oldId || giftId == newId) {
+                notifyItemChanged(index, "PAYLOAD_SELECT_CHANGE")
             }
-            if (gift.giftId == oldId) {
-                oldIndex = index
-            }
-        }
-
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex, "PAYLOAD_SELECT_CHANGE")
-        }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex, "PAYLOAD_SELECT_CHANGE")
         }
     }
 
@@ -106,6 +98,8 @@
         val binding = holder.binding as ItemRoomSendGiftBinding
         val data = getItem(position) as PP_GiftConfigData?
         if (data != null) {
+            // The holder may have been an empty row before, with these views hidden.
+            setGiftViewsVisibility(binding, View.VISIBLE)
             binding.irsgIvGift.loadImageWithOptions(
                 data.iconUrl,
                 placeholder = R.drawable.icon_lime_gift_l
@@ -126,6 +120,8 @@
 
             binding.ivLock.visibility = if (isLocked) View.VISIBLE else View.GONE
             setDebouncedClickListener({ select.invoke(data) }, binding.root)
+        } else {
+            bindEmptyRow(binding)
         }
 
         // This runs even for a null item, which clears the highlight.
@@ -134,4 +130,22 @@
                 selectedGiftId == it.giftId
             } ?: false
     }
+
+    // Resets a row that holds no gift. A recycled row still carries the views, the lock badge and
+    // the click action of the gift it showed before. The highlight is left to onBindViewHolder,
+    // which clears it for a null item.
+    private fun bindEmptyRow(binding: ItemRoomSendGiftBinding) {
+        setGiftViewsVisibility(binding, View.INVISIBLE)
+        binding.ivLock.visibility = View.GONE
+        // The empty action replaces the one that would select the previous gift.
+        setDebouncedClickListener({ }, binding.root)
+    }
+
+    // Shows or hides the icon, name and price together. An empty row uses INVISIBLE, which keeps
+    // the space of the views and also hides an icon that finishes loading late.
+    private fun setGiftViewsVisibility(binding: ItemRoomSendGiftBinding, visibility: Int) {
+        binding.irsgIvGift.visibility = visibility
+        binding.irsgTvName.visibility = visibility
+        binding.irsgTvCount.visibility = visibility
+    }
 }
